A federated link call turns its credential into a request when it is constructed, and every later run sends that same request again. Federated tokens can be short-lived, so a call that runs again after a delay may present a token the provider no longer accepts, and the caller has no way to offer a newer one. Callers should be able, if they choose, to provide a fresh credential for each run after the first. When nothing newer is available, the previous credential goes out again. Calls that do not opt in must behave exactly as they do today.

The constructor calls CredentialConverter.convert(credential, null) and keeps the result in credentialRequest, a final field. The comment beside it says outright that conversion happens once and that every run of buildCall reuses the same request object. That is fine for a single run, but the code inside buildCall is clearly written with repeated runs in mind, because it replaces the listener each time so that it wraps the current run's TaskSource. The listener is renewed per run while the credential is not.

For this call the difference matters, since it carries credentials that are neither email nor phone. Those are typically built from tokens issued by an outside provider, and such tokens often expire. If the first run fails and another happens later, the second one presents the token captured at construction. The only remedy today is to throw the call away and build another with a new credential, which does not help when the rerun is started by the surrounding machinery. When exactly that machinery reruns a call still has to be checked; the comments here only establish that it can.

I want an optional source of credentials that the call consults before a rerun. A small nested interface with one method returning an AuthCredential is enough, plus a setter that returns the call so it can sit in a chain. AuthCalls constructs this class from a single credential, and that constructor keeps its signature and its conversion, so the existing construction compiles and behaves as it does now. I prefer a setter to a second constructor because the initial credential is needed either way, and the source only adds to it.

The alternative the code suggests is to keep the AuthCredential and convert it again on each run. That would yield a new request object holding the same stale token, so it solves nothing. Asking the source on every run, the first included, is also possible, but then the constructor's credential would be pointless whenever a source is set, and the caller would be asked for a replacement before the original had been tried. So the first run always sends what the constructor received, and a boolean records that the first run has passed.

Take a call built with credential A and a need to send B on the second run. Under the present lines, run one sends the request made from A and run two sends that same request again. With a source that returns B, run one still sends A, without consulting the source, and run two converts B and sends it. If the source returns null on run three, B goes out again, because the field holds the latest request rather than the first. With no source, all three runs send A, which is today's behaviour.

The refresh belongs inside the lambda, after the listener is set and before the branch on alternate. Done there, it happens per run rather than per buildCall invocation, and both the alternate and the primary path pick up the result from the same field, so neither needs its own handling. The field can no longer be final. The header comment and the constructor comment both describe a single conversion, so both have to be reworded.

If the source throws, the exception leaves the lambda before anything is sent and credentialRequest keeps its previous value. I do not catch it, since swallowing it would quietly resend an old token. The source runs on whatever thread executes the lambda, so its comment should ask for a prompt answer rather than a network fetch. It should also ask for a credential of the same provider, because the call does not check that. A null source simply means none is set, so the setter needs no guard.

A test should pin down four things: without a source, two runs send the identical request object; with a source, the first run does not consult it; a second run sends the converted replacement on both the alternate and the primary path; and a null answer resends the most recent request, not the constructor's. The last case is the easiest to get wrong, so it deserves a sequence of three runs.

@@ -1,6 +1,7 @@
 /*
  * Call object for linking any credential that is neither email nor phone. The constructor converts
- * the credential into a zzgc request once. buildCall sends it with user.R0(), and execute rebuilds
+ * the credential into a zzgc request. buildCall sends it with user.R0(); if a credential source is
+ * set, each run after the first may replace the request with a newer one. execute rebuilds
  * the user from userData, stores it against target and completes with a zzj.
  */
 package auth.api;
@@ -21,13 +22,24 @@
  * Links a federated credential to the current user
  */
 final class LinkFederatedCredentialCall extends AuthCall {
-    private final zzgc credentialRequest;
+    /*
+     * Supplies a newer credential when the call runs again, for providers whose tokens expire
+     */
+    interface CredentialSource {
+        // Returns a credential of the same provider for the coming run, or null to send the
+        // previous one again. Called during the run, so it should answer without blocking.
+        AuthCredential getCredential();
+    }
+
+    private zzgc credentialRequest;
+    private CredentialSource credentialSource;
+    private boolean firstRunDone;
 
     public LinkFederatedCredentialCall(AuthCredential credential) {
         super(2);
         Checks.checkNotNull(credential, "credential cannot be null");
-        // Conversion happens once, here, with null as the second argument; every run of buildCall
-        // reuses the same request object.
+        // The given credential is converted here, with null as the second argument. Every run of
+        // buildCall reuses this request object unless a credential source supplies a newer one.
         this.credentialRequest = 
             CredentialConverter.convert(credential, null);
     }
@@ -41,6 +53,7 @@
                     // The listener is replaced on each run so it always wraps the current run's
                     // TaskSource.
                     this.listener = new AuthResultListener(this, (tasks.TaskSource) taskSource);
+                    refreshCredentialRequest();
                     // Both paths send user.R0() with the converted request: alternate passes them
                     // as separate arguments, while the primary path wraps them in one zzcw.
                     if (alternate) {
@@ -57,6 +70,24 @@
                 .a();
     }
 
+    // Sets where runs after the first get their credential. The first run always sends the one
+    // given to the constructor; without a source, so does every later run.
+    public final LinkFederatedCredentialCall setCredentialSource(CredentialSource source) {
+        this.credentialSource = source;
+        return this;
+    }
+
+    // Called once per run, before the request is sent.
+    private void refreshCredentialRequest() {
+        if (firstRunDone && credentialSource != null) {
+            AuthCredential newer = credentialSource.getCredential();
+            if (newer != null) {
+                this.credentialRequest = CredentialConverter.convert(newer, null);
+            }
+        }
+        firstRunDone = true;
+    }
+
     @Override
     public final void execute() {
         // Same completion as the other link calls: build the user from userData, store it against
